Starting background music is hard to follow in MusicPlayerHelper. play() works out which file to use, decides whether the track has changed, configures a new controller and resumes playback, all in one long body. The check for a changed track nests a test for an existing player inside a test for a known path, and the creation case is tested again separately. The music file name is also put together twice, and the forwarding methods guard against a missing player in different ways. Please make this easier to read and safer to modify, with no change in what callers or listeners get.

play() has three jobs. It turns the stored music name into a path, it brings the shared controller in line with that path, and it resumes playback. The first two are written out in full in one body, with the controller configuration and its callback in the middle, so the decision that matters, whether to create, reload or just resume, is spread over two separate conditions with a setup chain behind the second.

The decision really depends on one question first: is there a player? Today the code asks about currentPath first, then about player inside that, and then about player again in the next statement. A reader has to work out that the outer condition can hold while the inner one fails, in which case nothing happens there and the creation block does the work. That is exactly the situation after a release, because release() clears player and leaves currentPath alone.

I want play() to read as one branch: with no player, create and start one; otherwise, if the path differs, reload; then resume in every case. For that to be equivalent, the currentPath != null part of the old condition must be redundant whenever a player exists. It is: the creation block assigns currentPath right after it assigns player, the path is always a concatenated string and so never null, and the reload case only overwrites currentPath with another such string. Since the shorter condition leans on that fact, I put it in a comment on the field.

Take a concrete case. Suppose currentPath holds a path ending in /background/a.mp3, a player exists, and the preference now resolves to one ending in /background/b.mp3. The present lines pass both nested checks, store the new path, call reload(true, path), skip creation and resume. The new lines skip the creation branch, find the paths unequal, store the new path, make the same reload call and resume. If the preference still resolves to a.mp3, both versions make no reload and only resume.

Now the case after release: player is null and currentPath still ends in a.mp3, while the new path ends in b.mp3. The present lines enter the outer condition, fail the inner one, then create a controller and set currentPath. The new lines go straight to creation and set the same value. On the very first call currentPath is null, and the result is again a creation followed by resume. No combination ends in a different sequence of calls.

Resolving the path deserves its own method because it has no dependency on the player at all. It also currently writes musicId + ".mp3" twice, once for the local directory and once for the asset folder. I build the file name once and use it in both places. With a stripped name of run, the first candidate is the background directory followed by /run.mp3, and if that file is absent the result is file:///android_asset/, the courses folder, /background/ and run.mp3, the same strings as before.

I considered joining the directory and the name with the two-argument File constructor, which looks tidier. I leave the string concatenation alone, because File normalises separators, and a directory path with a trailing slash would then give a different string from today's. That string is both compared with currentPath and handed to the controller, so I prefer it to stay exactly as it is. The exists() check stays on that path too.

For the setup chain, the obvious choice is a factory that returns a finished controller. I decide against it because of ordering. Today the static player is assigned before any configuration call runs, and currentPath right after it. With a factory, player would stay null until start(true) had returned, so an exception halfway through would leave different state behind, and anything that looks at the field during startup would see something else. So play() keeps the constructor call and both assignments, and a private method configures and starts the player that already exists.

The configuration itself keeps its values and order: volume from the stored percentage divided by 100f, so 50 gives 0.5, then the path, looping off, a loop count of ten, a new PlayerView and the callback, and finally start(true). I put one call on each line, which makes the loop settings easier to find. The asymmetry between a first track that plays ten times and a switched one reloaded with loop set to true looks odd, but it is existing behaviour and already explained in a comment. Evening it out would be a change in what listeners hear, so it stays, and the comment moves along with the reload call.

The small forwarding methods carry the same check in two shapes: resume() returns early when player is null, whereas release() and pause() wrap the call in a positive test, with spacing that differs from the rest of the class. I settle on the positive test with normal spacing everywhere. Without a player each of them still does nothing, and with one each makes the same call. In release() the field is still cleared after the player's own release.

Callers need no adjustment. The exercise screens pause, resume and release through these static methods, and the presenter and PlayerManager call play(context); all signatures stay as they are. The two new methods are private, so nothing else can come to rely on them, and no new import is needed because everything used is already there.

A test worth having would pin down the transitions rather than the layout: a first play creates a player, a second with the same name does not reload, a changed name reloads once with loop set to true, and a play after release creates again even if the name changed in between. Observing that probably needs a way to substitute the controller, which the static field does not offer today, and I do not want to open that up as part of a tidy-up. The path fallback is the easiest piece to check by hand, with and without a local file present.

@@ -22,39 +22,52 @@
  */
 public class MusicPlayerHelper {
 
+    // Assigned whenever player is created or reloaded, so it is never null while a player exists.
     private static String currentPath;
     private static ExoPlayerController player;
 
     public static void play(Context context) {
-        String path = "";
-        String musicId = MusicPrefs.getMusicName();
-
-        musicId = MusicPrefs.stripExtension(musicId);
-        path = StorageUtils.getTrainBackgroundDirPath() + "/" + musicId + ".mp3";
-        // 判断音乐文件为asset还是sd卡
-        if (!new File(path).exists()) {
-            path = "file:///android_asset/" + AppConfig.coursesFolderPath + "/background/" + musicId + ".mp3";
-        }
-
-        // 如果当前音乐和要播放的不一致
-        if (currentPath != null && !currentPath.equals(path)) {
-            if (player != null) {
-                currentPath = path;
-                // reload passes loop true, so a switched track repeats without limit, while the
-                // first setup plays ten times.
-                player.reload(true, path);
-            }
-        }
+        String path = resolveMusicPath();
 
         if (player == null) {
             player = new ExoPlayerController(context);
             currentPath = path;
-            // The stored volume is a percentage: 50 becomes 0.5. A fresh PlayerView is made only
-            // to host the player.
-            player.setVolume(MusicPrefs.getBackVolume() / 100f)
-                    .setUrls(path).setLooping(false)
-                    .setLoopCount(10)
-                    .setPlayerView(new PlayerView(context)).setCallback(new ExoPlayerController.PlaybackCallback() {
+            startFirstTrack(context, path);
+        } else if (!path.equals(currentPath)) {
+            // 如果当前音乐和要播放的不一致
+            currentPath = path;
+            // reload passes loop true, so a switched track repeats without limit, while the
+            // first setup plays ten times.
+            player.reload(true, path);
+        }
+        // Runs on every call, so play() both starts a new track and resumes a paused one.
+        player.resume();
+    }
+
+    /**
+     * The local file of the stored music name if it exists, otherwise the bundled asset.
+     */
+    private static String resolveMusicPath() {
+        String fileName = MusicPrefs.stripExtension(MusicPrefs.getMusicName()) + ".mp3";
+        String path = StorageUtils.getTrainBackgroundDirPath() + "/" + fileName;
+        // 判断音乐文件为asset还是sd卡
+        if (!new File(path).exists()) {
+            path = "file:///android_asset/" + AppConfig.coursesFolderPath + "/background/" + fileName;
+        }
+        return path;
+    }
+
+    /**
+     * Configures and starts the newly created player. The stored volume is a percentage: 50
+     * becomes 0.5. A fresh PlayerView is made only to host the player.
+     */
+    private static void startFirstTrack(Context context, String path) {
+        player.setVolume(MusicPrefs.getBackVolume() / 100f)
+            .setUrls(path)
+            .setLooping(false)
+            .setLoopCount(10)
+            .setPlayerView(new PlayerView(context))
+            .setCallback(new ExoPlayerController.PlaybackCallback() {
                 @Override
                 public void onPlayStart(int windowIndex) {
 
@@ -75,17 +88,12 @@
 
                 }
             }).start(true);
-
-        }
-        // Runs on every call, so play() both starts a new track and resumes a paused one.
-        player.resume();
     }
 
     public static void resume() {
-        if (player == null) {
-            return;
+        if (player != null) {
+            player.resume();
         }
-        player.resume();
     }
 
     public static void setVolume(float volume) {
@@ -99,14 +107,14 @@
      * the path.
      */
     public static void release() {
-        if(player !=null){
+        if (player != null) {
             player.release();
             player = null;
         }
     }
 
     public static void pause() {
-        if(player !=null){
+        if (player != null) {
             player.pause();
         }
     }
